The card's text input can only be submitted by tapping the submit button under it. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so users who finish typing and press the key see no result. The keyboard should offer a send key that submits the input exactly like the button. That includes showing the error text when the field is empty and sending the real text only once per key press. When a message shows no input form, the key should not submit anything for it.

Today `bind()` shows the input container and submit button only when the message is the last one, the chat status is 2, 5 or 6, and the meta carries an input card. In that branch it installs a click listener on `submitButton`, and that listener is the only path that sends. It checks that `inputField` has non-empty text. If so, it calls `actionListener.onWidgetResponse("********", Message.Type.WidgetInputName, text, null)` and then `adapter.t(null)`. If not, it makes `errorText` visible with `R.string.X1`. Nothing reacts to the keyboard's editor action, so the send logic never runs from the keyboard.

The gap is that the submit rules are tied to one click listener. To make the keyboard submit, the same rules have to be reachable from a second entry point. The cleanest way is to lift the body of that click listener into a private method, `submitInput()`, and call it from both the button and an `OnEditorActionListener` on `inputField`. The method keeps the existing comment about the mask and the real text, so that explanation stays true where the logic now lives.

The code suggests another route: call `submitButton.performClick()` from the editor action. I don't want that. It couples the keyboard path to the button's visibility and click listener, and it fires click feedback and an accessibility click event for something the user did on the keyboard. A shared method states the intent directly and keeps one definition of what "submit" means.

For the keyboard to offer a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. That is a one-time visual setting like the typeface and background, so it belongs in the constructor next to them, not in `bind()`. I am deliberately not calling `setSingleLine`. It swaps in a single-line transformation method, and that would break the password toggle, which treats a null `getTransformationMethod()` as the plain-text state. The field is probably single-line already in its layout, since it is a masked-value input. That still has to be checked, because a multi-line input type makes the soft keyboard show a newline key instead of send.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitInput()` and returns true. When a hardware Enter arrives, the platform reports it with a `KeyEvent`. A single press generally reaches the listener twice, once for key down and once for key up. If both submitted, the handler would get the text twice. So the listener submits only on `KeyEvent.ACTION_DOWN` but returns true for both events. That way the up event does not fall through and insert anything or trigger a default action. Any other action id returns false and keeps the platform's handling.

Returning true after an empty submit matters too. The error text appears, and the keyboard stays open so the user can type right away. `afterTextChanged` already hides `errorText` on the next edit, so the keyboard path clears its error exactly as the button path does.

Recycling needs care. `bind()` already hides the container and button in the else branch so a recycled holder does not keep a stale form. The editor listener captures nothing from the message, because `submitInput()` reads the field and the holder's listeners. But leaving it installed on a holder whose form is hidden would still let a focused field submit. The else branch therefore sets the editor listener to null, next to the two `setVisibility(View.GONE)` calls. The class header comment mentions only the submit button, so it gets a short addition about the keyboard's send key.

Here is an example. Say the field holds "abc" and the user presses the send key. Today the key gets the platform's default handling, which at most closes the keyboard or moves focus, and the handler is never called. With the change, `onWidgetResponse` receives "********", `Message.Type.WidgetInputName`, "abc" and null, and `adapter.t(null)` follows, the same as a button tap. If the field is empty, today's send key again does nothing visible. Afterwards `errorText` becomes visible with `R.string.X1`, the handler is not called, and the keyboard remains up.

Nothing seen by callers changes. The constructor signature, `bind`, `watchInput` and `unwatchInput` stay as they are, so the adapter still creates the holder with the same arguments and still attaches and detaches the watcher around binding. The strings passed to the handler and the null passed to `adapter.t` are unchanged. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should pin down several things. A send action on a field with text calls the handler exactly once with the mask and the text, then clears the adapter's table. A send action on an empty field shows the error and calls nothing. A hardware Enter down followed by up produces a single submission. A holder rebound to a message without an input card has no editor listener left. A further check that the button tap still behaves identically would guard the extracted method.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message as a card bubble with an optional image and, on the last message of a
- * chat whose status is 2, 5 or 6, a text input with a show/hide toggle and a submit button. bind()
- * decides which parts are visible and sizes the card from that choice. On each edit, onTextChanged
+ * chat whose status is 2, 5 or 6, a text input with a show/hide toggle and a submit button. The
+ * keyboard's send key, or Enter on a hardware keyboard, submits the input the same way as the
+ * button. bind() decides which parts are visible and sizes the card from that choice. On each
+ * edit, onTextChanged
  * hands the adapter a table holding the current text under the key "value". bind() prefills the
  * input from the "value" entry of the table the adapter returns. watchInput and unwatchInput
  * attach and detach this holder as the input's watcher, so edits reach the adapter only between
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,9 @@
         inputField = rootView.findViewById(R.id.S1);
         inputField.setBackground(g0_2.d(0, g0_2.e(inputField.getContext(), g_2.H), UiUtils.dpToPx(4.0f), 0, 0));
         inputField.setTypeface(UiUtils.getRegularTypeface());
+        // The keyboard shows a send key, so the input can be submitted without reaching for the
+        // button below it.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         submitButton = rootView.findViewById(R.id.o1);
         submitButton.getBackground().setColorFilter(g0_2.e(submitButton.getContext(), g_2.H), PorterDuff.Mode.SRC_ATOP);
@@ -187,16 +194,27 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input sends nothing and shows the error text instead. Otherwise the
-                    // handler gets the fixed mask "********" as its first argument and the real
-                    // text as its third, and the adapter is then passed null.
-                    if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
-                        actionListener.onWidgetResponse("********", Message.Type.WidgetInputName, inputField.getText().toString(), null);
-                        adapter.t(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.X1);
+                    submitInput();
+                }
+            });
+
+            // The keyboard's send key and a hardware Enter submit exactly like the button. Enter
+            // arrives as a down and an up event; only the down event submits, and both are
+            // consumed so the key has no further effect on the field.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitInput();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Showing the input forces the narrower bubble width even when there is no image.
@@ -204,6 +222,8 @@
         } else {
             inputContainer.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+            // A hidden form must not be submittable from the keyboard either.
+            inputField.setOnEditorActionListener(null);
         }
 
         // The message text is kept 28dp narrower than the card. For example, with a content width
@@ -219,6 +239,23 @@
         // The same full-width flag that sized the card also goes to the time and status layout, so
         // the two stay consistent.
         setupTimeView(message, isFullWidth, cardLayout, statusText, timeText, true);
+    }
+
+    /**
+     * Sends the typed text, or shows the error text when the field is empty. Shared by the submit
+     * button and the keyboard's send key so both follow the same rules.
+     */
+    private void submitInput() {
+        // Empty input sends nothing and shows the error text instead. Otherwise the handler gets
+        // the fixed mask "********" as its first argument and the real text as its third, and the
+        // adapter is then passed null.
+        if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+            actionListener.onWidgetResponse("********", Message.Type.WidgetInputName, inputField.getText().toString(), null);
+            adapter.t(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.X1);
+        }
     }
 
     /**
